Running the Struts form wizard a second time for the same view object throws away everything a developer has written into the generated bean info class, while the form class next to it keeps its handwritten code.

Make the bean info class survive regeneration too. The property descriptors must still follow the view's current attributes, but other members should stay, including an adapted `getAdditionalBeanInfo` and an existing package declaration. Because the descriptor list itself is still regenerated, developers also need a lasting place in the class, one per attribute, to adjust that attribute's descriptor. The form class output stays as it is.

The two generated classes are treated very differently on a second run. `createFormClass` looks up the class by name, adds it only when it is missing, and then fills in what is absent. `createFormBeanClass` also looks the class up, but when it finds one it calls `removeSelf()` on it and builds a new one. The comment there says so plainly: changes made to it are replaced.

Take a view named Emp with attributes Empno and Ename. The first run writes `EmpFormBeanInfo` with `getPropertyDescriptors` and `getAdditionalBeanInfo`. Suppose a developer adds a `getIcon` method and puts `_Ename.setDisplayName("Name")` into the descriptor method. A third attribute, Job, then arrives in the view and the wizard runs again. Today the whole class goes, so `getIcon` and the display name go with it, although all that was needed was a descriptor for Job.

The cause is that the removal is broader than the part that depends on the view. Of the two generated methods, only `getPropertyDescriptors` is built from the attribute array. The text of `getAdditionalBeanInfo` is fixed: it always returns the bean info of `BC4JActionForm`. There is no reason to rewrite it once it exists, and no reason at all to touch members the generator never wrote.

So the first half of the solution is to open the bean info class as the form class is opened. The steps are the same for both: find the class, set the package and add the class if it is missing, then reapply public visibility and the superclass. I move them into `getOrCreateClass`, which takes the class name and superclass name. Having one helper matters here because the two classes drifting apart in this respect is exactly the problem.

That sharing has one visible consequence. The bean info code currently sets the package on every run, whereas the form code sets it only on creation. With the shared helper an existing bean info file keeps its package declaration. Since a kept class is meant to be left alone, I think that is the right rule. Reapplying the modifiers and superclass takes nothing further away, because the present code already resets both by recreating the class.

The second half concerns `getPropertyDescriptors`. It can't simply be added only when missing, because then Job would never get a descriptor and a dropped attribute would keep one naming accessors the view no longer backs. Merging new declarations into a method body that somebody may have rearranged is fragile: I would have to recognise local variables and rewrite an array initialiser in the middle of handwritten statements. Replacing just this one method is simple and always matches the view.

Replacing it still destroys the `setDisplayName` call, though, so keeping only the surrounding members would solve half of the problem. Adjusting a descriptor is the most natural thing to do in such a class. It therefore needs a home outside the rebuilt method. I give each attribute an empty protected method, `customizeEname(PropertyDescriptor descriptor)` for Ename, added only when it is absent, and the rebuilt method calls it right after declaring `_Ename`.

I consider a single method receiving the whole array instead. It would be shorter, but the developer would have to find the right element by position or by name, and positions shift when attributes are added. One method per attribute mirrors the getter and setter pairs in the form class and follows the same rule of adding what is missing. Letting the per-attribute method construct the descriptor is another option, but the constructor's `IntrospectionException` would then have to be declared or handled in each one. Keeping construction inside the existing try block leaves that handling in one place.

With the new code the Emp example goes like this. The second run keeps `getIcon`, keeps `customizeEname` with the display name the developer put in it, adds an empty `customizeJob`, and rebuilds `getPropertyDescriptors` to declare `_Empno`, `_Ename` and `_Job`, each followed by its call. The returned array is `{_Empno, _Ename, _Job }`. Because the calls sit inside the try block, a customising method may itself declare `IntrospectionException` and is covered by the same catch.

Some cases deserve attention. If Ename later leaves the view, its descriptor and its call vanish, but `customizeEname` stays in the class unused. It still compiles, since it refers only to `PropertyDescriptor`, and it takes effect again if the attribute returns. With no attributes at all, the array text is still the empty initialiser and no customising calls are written. A developer who deletes an empty customising method will find it back after the next run.

A bean info class written by the present generator has its tweaks inside `getPropertyDescriptors`. On the next run those are still lost, just as they are now, but the customising methods appear and later changes have somewhere to live. I don't try to carry old statements across, because telling a handwritten statement from a generated one would be guesswork.

Detecting existing methods has to be exact, since a false miss would produce a duplicate and a class that doesn't compile. The setter check in `addMethodsToFormClass` already matches by name and resolved parameter type through `_jotMgr.getClass`, so I turn it into `hasDeclaredMethod` and use it for the customising methods as well; the setter decision itself does not change. For the method without parameters I pass an empty `JavaType` array, so an overload with arguments is not removed by mistake. A method declared in a source class should probably come back as a `SourceMethod`, which is what the removal relies on; that is worth checking against the source model.

The try and catch scaffolding is written out twice today, once per generated method. As the two methods now have separate lives, one rebuilt and one added once, I split them up and let a small helper create the try statement and return its block. The generated catch still prints the exception and returns null. All of this happens between beginning and committing the transaction, so a `RuntimeException` aborts the removal together with the additions and the existing class stays intact.

A test should generate for Emp, add a `getIcon` method, fill `customizeEname`, alter `getAdditionalBeanInfo`, then add Job and drop Empno and run again. It should pin down that all three handwritten pieces are unchanged, that exactly one `getPropertyDescriptors` exists, and that it lists Ename and Job only. Running twice with nothing changed should leave one copy of every method. The form class should come out the same as before for a new file and for an existing one.

@@ -6,8 +6,10 @@
  * execute, because it captures the project, JavaManager and wizard state, and resolves the view
  * object and base name that every later step reads. Each class is written through getOrCreateFile,
  * which registers the file node with the project, and is edited inside a source transaction that
- * is committed, or aborted on a RuntimeException. The form class is updated in place with only its
- * missing accessors, while the bean info class is removed and rebuilt on every run.
+ * is committed, or aborted on a RuntimeException. Both classes are updated in place. The form class
+ * gains only its missing accessors. In the bean info class getPropertyDescriptors alone is rebuilt
+ * on every run, from the current attributes; getAdditionalBeanInfo and the customize<Attribute>
+ * methods are added only when missing, and members written by hand are kept.
  */
 package oracle.jbo.dt.jsp.struts.commands;
 
@@ -52,6 +54,12 @@
  *  Both classes represent a Struts Form bean data type.   One class extends
  *  oracle.jbo.html.struts11.BC4JActionForm. The other class contains the
  *  FormBeanInfo for it.
+ * <P>
+ *  The command can be run again after the view object has changed. Code written
+ *  by hand into either class is kept, except inside getPropertyDescriptors of
+ *  the FormBeanInfo class, which always follows the attributes of the view. To
+ *  adjust the descriptor of one attribute, fill in the customize method that is
+ *  generated for it, for example customizeEname for the attribute Ename.
  *
  */
 public class GenerateStrutsForm
@@ -77,6 +85,12 @@
   protected JboView _viewObjectDef;
   protected String  _pageType;
   protected String  _viewFileBaseName;
+
+  /**
+   * Name prefix of the bean info methods in which a developer adjusts the descriptor of one
+   * attribute. The attribute name follows it, so existing classes depend on this value.
+   */
+  private static final String CUSTOMIZE_PREFIX = "customize";
 
   public GenerateStrutsForm()
   {
@@ -178,6 +192,46 @@
     return null;
   }
 
+  /**
+   * Opens the class of the given name, or adds it when the file has none. The package is set only
+   * when the class is created, so an existing file keeps its package declaration. Modifiers and
+   * superclass are reapplied on every run, even on an existing class; its members are not touched.
+   */
+  private SourceClass getOrCreateClass(SourceFile sf, String className, String superclassName)
+  {
+    SourceClass sc = sf.getSourceClass(className);
+    if (sc == null)
+    {
+      sf.setPackageName(JavaProject.getInstance(_activeProject).getDefaultPackage());
+      sc = SourceUtils.addClass(sf, className, 0);
+    }
+    sc.setModifiers(Modifier.PUBLIC);
+    SourceUtils.setSuperclass(sc, superclassName);
+    return sc;
+  }
+
+  /**
+   * Tells whether the class itself declares a method of this name whose only parameter has the
+   * given type. An overload with another parameter type does not count.
+   */
+  private boolean hasDeclaredMethod(SourceClass sc, String methodName, String paramType)
+  {
+    JavaType[] paramTypes = new JavaType[1];
+    paramTypes[0] = _jotMgr.getClass(paramType);
+    return sc.getDeclaredMethod(methodName, paramTypes) != null;
+  }
+
+  /**
+   * Removes the method of this name without parameters, if the class declares one. Overloads that
+   * take parameters stay.
+   */
+  private void removeNoArgMethod(SourceClass sc, String methodName)
+  {
+    Object obj = sc.getDeclaredMethod(methodName, new JavaType[0]);
+    if (obj instanceof SourceMethod)
+      ((SourceMethod)obj).removeSelf();
+  }
+
   private void createFormClass()
   {
     URL url = getUrl("Form");
@@ -196,17 +250,8 @@
 
       String formClassName = _viewFileBaseName+"Form";
 
-      // An existing class is kept, and the package is set only when the class is created, so an
-      // existing file keeps its package declaration.
-      SourceClass sc = sf.getSourceClass(formClassName);
-      if (sc == null)
-      {
-        sf.setPackageName(JavaProject.getInstance(_activeProject).getDefaultPackage());
-        sc = SourceUtils.addClass(sf, formClassName, 0);
-      }
-      // Modifiers and superclass are reapplied on every run, even on an existing class.
-      sc.setModifiers(Modifier.PUBLIC);
-      SourceUtils.setSuperclass(sc, "BC4JActionForm");
+      // An existing class is kept, together with the code written into it by hand.
+      SourceClass sc = getOrCreateClass(sf, formClassName, "BC4JActionForm");
       // The constructor is added only when no default constructor exists; it passes the view
       // object's full class name to the BC4JActionForm constructor.
       if (SourceUtils.getDefaultConstructor(sc) == null)
@@ -240,16 +285,9 @@
     try
     {
       String formBeanInfoClassName = _viewFileBaseName+"FormBeanInfo";
-      SourceClass sc = sf.getSourceClass(formBeanInfoClassName);
-      // Unlike the form class, an existing bean info class is removed and regenerated from
-      // scratch, so changes made to it are replaced.
-      if (sc != null)
-        sc.removeSelf();
-
-      sf.setPackageName(JavaProject.getInstance(_activeProject).getDefaultPackage());
-
-      sc = SourceUtils.addClass(sf, formBeanInfoClassName, Modifier.PUBLIC);
-      SourceUtils.setSuperclass(sc, "SimpleBeanInfo");
+      // Like the form class, an existing bean info class is kept. Only the method that lists the
+      // descriptors is replaced, in addMethodsToFormBeanClass.
+      SourceClass sc = getOrCreateClass(sf, formBeanInfoClassName, "SimpleBeanInfo");
 
       addImportsToFormBeanClass(sc);
       addMethodsToFormBeanClass(sc);
@@ -317,12 +355,9 @@
 
       // Search for the setter method taking the attribute type as argument,
       // and if found don't add it again.
-      JavaType[] paramTypes = new JavaType[1];
       // The setter is matched by name and parameter type, so an existing setter with a different
       // parameter type does not stop one taking attrType from being added.
-      paramTypes[0] = _jotMgr.getClass(attrType);
-      Object obj  = sc.getDeclaredMethod("set" + attrName, paramTypes);
-      if (obj == null)
+      if (!hasDeclaredMethod(sc, "set" + attrName, attrType))
       {
         //Add the setter for the attribute into the ActionForm
         SourceMethod method  = SourceUtils.addMethod(sc, "void", "set" + attrName, Modifier.PUBLIC);
@@ -332,23 +367,70 @@
     }
   }
 
+  /**
+   * Brings the methods of the generated FormBeanInfo class in line with the specified VO.
+   * The class may be new or may already hold code written by hand.
+   */
   private void addMethodsToFormBeanClass(SourceClass sc)
   {
     JboViewAttr[] all = _viewObjectDef.getAttributes();
 
-    SourceBlock block;
-    // getPropertyDescriptors is added unconditionally; this works because the class was just
-    // recreated. Its try block gets the descriptors, and its catch prints the
-    // IntrospectionException and returns null.
-    SourceMethod method  = SourceUtils.addMethod(sc, "PropertyDescriptor[]",  "getPropertyDescriptors", Modifier.PUBLIC);
-    block                = method.getBlock();
-    SourceBlock tryBlock = SourceUtils.createBlock(block);
+    // A customize method whose attribute has left the view is not removed. It is no longer called,
+    // but its code is there again should the attribute come back.
+    for (int i=0;i<all.length;i++)
+    {
+      addCustomizeMethod(sc, all[i].getName());
+    }
+
+    // This is the only method whose text depends on the list of attributes, so it is the only one
+    // that is replaced.
+    removeNoArgMethod(sc, "getPropertyDescriptors");
+    addPropertyDescriptorsMethod(sc, all);
+
+    // The text of this one never changes, so an existing method is kept as it is.
+    if (sc.getDeclaredMethod("getAdditionalBeanInfo", new JavaType[0]) == null)
+      addAdditionalBeanInfoMethod(sc);
+  }
+
+  /**
+   * Adds the empty method in which a developer can adjust the descriptor of one attribute, unless
+   * the class has it already. Example: attribute Ename yields "protected void
+   * customizeEname(PropertyDescriptor descriptor)".
+   */
+  private void addCustomizeMethod(SourceClass sc, String attrName)
+  {
+    String methodName = CUSTOMIZE_PREFIX + attrName;
+
+    if (hasDeclaredMethod(sc, methodName, "java.beans.PropertyDescriptor"))
+      return;
+
+    SourceMethod method = SourceUtils.addMethod(sc, "void", methodName, Modifier.PROTECTED);
+    SourceUtils.addMethodParameter(method, "PropertyDescriptor", "descriptor");
+  }
+
+  /**
+   * Adds a try statement to the block and returns its empty try block for the caller to fill. The
+   * catch prints the IntrospectionException and returns null.
+   */
+  private SourceBlock addIntrospectionTry(SourceBlock block)
+  {
+    SourceBlock tryBlock   = SourceUtils.createBlock(block);
     SourceBlock catchBlock = SourceUtils.createBlock(block);
     SourceUtils.addTryCatchStatement(block, tryBlock, "IntrospectionException", "e", catchBlock);
     SourceUtils.addExpressionStatement(catchBlock, "e.printStackTrace();");
     SourceUtils.addReturn(catchBlock,"null");
-
-    SourceBlock db = tryBlock;
+    return tryBlock;
+  }
+
+  /**
+   * Adds getPropertyDescriptors with one descriptor per attribute. The method is added
+   * unconditionally, so the caller must have removed an earlier one.
+   */
+  private void addPropertyDescriptorsMethod(SourceClass sc, JboViewAttr[] all)
+  {
+    SourceMethod method = SourceUtils.addMethod(sc, "PropertyDescriptor[]",  "getPropertyDescriptors", Modifier.PUBLIC);
+
+    SourceBlock db = addIntrospectionTry(method.getBlock());
     StringBuffer str = new StringBuffer(64);
 
     str.append("new PropertyDescriptor[] {");
@@ -379,6 +461,10 @@
       str2.append("\")");
       SourceUtils.addLocalVariableDeclaration(db, "PropertyDescriptor", varName, str2.toString());
 
+      // Each declaration is followed by the call that lets handwritten code adjust the descriptor.
+      // Example: "customizeEname(_Ename);".
+      SourceUtils.addExpressionStatement(db, CUSTOMIZE_PREFIX + attrName + "(" + varName + ");");
+
     }
     // With no attributes the array text becomes "new PropertyDescriptor[] { };".
     str.append(" };");
@@ -388,13 +474,16 @@
     // The return follows all the declarations, so it is the last statement in the try block.
     SourceUtils.addReturn(db,"pds");
 
-    // Add getAdditionalBeanInfo to BeanInfo
-    block                = SourceUtils.addMethod(sc,"BeanInfo[]","getAdditionalBeanInfo", Modifier.PUBLIC).getBlock();
-    tryBlock             = SourceUtils.createBlock(block);
-    catchBlock           = SourceUtils.createBlock(block);
-    SourceUtils.addTryCatchStatement(block, tryBlock, "IntrospectionException", "e", catchBlock);
-    SourceUtils.addExpressionStatement(catchBlock,  "e.printStackTrace();");
-    SourceUtils.addReturn(catchBlock,"null");
+  }
+
+  /**
+   * Adds getAdditionalBeanInfo, which returns the bean info of the BC4JActionForm superclass of
+   * the form.
+   */
+  private void addAdditionalBeanInfoMethod(SourceClass sc)
+  {
+    SourceMethod method  = SourceUtils.addMethod(sc,"BeanInfo[]","getAdditionalBeanInfo", Modifier.PUBLIC);
+    SourceBlock tryBlock = addIntrospectionTry(method.getBlock());
     SourceUtils.addReturn(tryBlock,"new BeanInfo[] {Introspector.getBeanInfo(BC4JActionForm.class)}");
   }
 
